Every time the global config is emitted, the discover feed is replaced and the reader can lose their place. If a style is added or dropped above the one being read, the screen ends up on a different style. Each reload can also leave behind further config subscriptions, one per newly seen style, so rows are refreshed again right after the feed was filled.

A reload should keep the style at the top of the screen where it was, or fall back to its nearest surviving neighbour. A reader at the very top stays there. Each emission should refresh the feed once.

The feed is filled by onStylesLoaded, which runs on each emission of the global config live data, collects the styles whose show type is 1 and hands the result to adapter.setItemsNoDiff. Nothing there asks where the reader is. As its name says, that call does no comparison between the old and the new list, so the RecyclerView can only hold on to a row index, not to the style that sat at that index.

That matters as soon as the list changes above the visible area. Say the feed is A, B, C, D and the reader has C at the top, with 40 pixels of it already scrolled off. A reload brings N, A, B, C, D. Under the present code the list keeps index 2, and index 2 is now B, so the reader is moved back by one style without touching the screen. If the reload drops B instead, giving A, C, D, index 2 is D and C has slipped out of sight above.

The second problem sits in the same loop. For each style that adapter.getItemPosition reports as -1, the code subscribes another observer to the very live data whose callback it is running in. On the first load the adapter is empty, so four styles mean four extra observers. Live data hands a new observer its current value too, so each one calls onStyleItemUpdated and rebinds a row of a feed that was set a moment earlier.

Those observers are bound to the view lifecycle, so they live as long as the view and are never taken away before that. When N arrives in a later reload it adds a fifth, and a style that leaves the feed and comes back adds another for itself. Whether a reload that builds fresh objects for known styles also counts them as missing depends on how getItemPosition compares, which I would have to check, but the growth exists without it.

The comment on that block says rows refresh once their data arrives. The data it waits for is signalled by the same live data that already triggers the full reload, so the extra observers learn nothing sooner than onStylesLoaded does. The photo style list they fetch is passed to onStyleItemUpdated and never used there. I therefore drop both the subscriptions and that method. This relies on setItemsNoDiff rebinding the rows it is given, which it almost certainly does, since the first fill depends on it, but it is worth confirming in the adapter.

For the reading position I considered computing a real difference between the lists and sending fine-grained notifications. The adapter's setter presumably does its own notifying, so that would mean changing the adapter as well, and it needs a reliable notion of equal row content that I do not have here. Skipping reloads that look identical has the same weakness: a style changed in place would look the same and its row would go stale. Remembering the visible style and scrolling back to it works with any replacement and keeps every row fresh.

So before the feed is replaced I record an anchor: the list that was shown, the position of the first row still reaching below the top padding, and its distance from that padding. After the replacement I look the style up by business type and scroll to it with the same distance. In the first example the anchor is position 2 with offset -40, the lookup in N, A, B, C, D gives 3, and the list scrolls to position 3 with offset -40, so C does not move. In A, C, D the lookup gives 1, again with -40.

Business type is the natural identity, because the screen already uses it to open a style and to fetch its photo styles. Two entries could in principle share one, and a plain first match would then make an unchanged feed jump. For that reason the lookup first tries the old index and searches from the start only if the type there differs.

If the anchor style itself is gone, the search goes on through the styles that followed it and then back through those before it. A feed A, B, C, D with C at the top that becomes A, B, D lands on D. The old offset of -40 belonged to C's row and means nothing for D, so a substitute is aligned with the top edge at offset 0. If no old style survives there is nothing sensible to return to, and I leave the position to the RecyclerView as it is today.

A reader who has not scrolled is a separate case. If N is inserted above A while A sits at the very top, anchoring to A would hide the new entry above the screen. When the feed cannot scroll up, the anchor is null and no scrolling is requested, so N appears at the top.

Timing needs the most care. After a replacement and before the next layout pass, the child views no longer have usable adapter positions, so a second emission in that window would find nothing to anchor to. This is not exotic: a feed that is hidden for a while may receive several emissions without a layout between them. hasPendingAdapterUpdates reports this state, and in that case the earlier anchor is kept. Because it carries the list it was taken from, a style dropped by the first reload and returned by the second is still found.

The business flag refresh opens the same window, because notifyDataSetChanged also invalidates the children. If a config emission followed before layout, the pending check would hand back an anchor from some earlier reload, and the reader would be thrown to an old position. So refreshAdapter takes the anchor before it notifies. A new view starts with an empty list and no anchor, and since hasPendingAdapterUpdates is also true before the first layout, the first fill requests no scroll and the RecyclerView's own state restoration is left alone.

Scrolling to an exact offset is offered by LinearLayoutManager, which also covers the grid variant, and the feed most likely uses one of them. For any other manager I fall back to scrollToPosition, which brings the style into view without the exact offset. The repositioning happens during layout rather than as a drag, so it should reach the scroll listener with a dy of 0 at most and not show up as reader movement.

Tests should pin down the lookup with plain lists: an insertion above, a removal above, the anchor removed with a later neighbour left, only earlier neighbours left, no survivor, and a repeated business type in an unchanged feed. An instrumented test should check that C keeps its pixel offset after N is inserted, that a reader at the top sees N, that two emissions without a layout between them still end on C, and that a flag refresh followed at once by a reload does too. Counting observers on the live data across several reloads should give a constant number.

@@ -4,7 +4,8 @@
  * screen. onCreateView inflates the binding, then setupViews creates both adapters, then
  * observeData subscribes, so observer callbacks find adapter already set. Each emission of the
  * global config live data reloads the business list, keeps show type 1 entries and replaces the
- * feed, while business flag emissions only rebind it. Vertical scroll on the feed is summed and
+ * feed, then scrolls back to the style that was at the top of the screen, while business flag
+ * emissions only rebind it. Vertical scroll on the feed is summed and
  * reported in steps of at least 30dp to the listener passed to newInstance.
  */
 package com.ai.photoart.fx.ui.home;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.MainActivity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home discover
@@ -57,6 +60,19 @@
     private HomeDiscoverAdapter adapter;
 
     /**
+     * The styles last handed to the adapter, in row order. Replaced as a whole on each reload and
+     * never modified, so an anchor can keep a reference to it.
+     */
+    private List<PhotoStyleBusiness> shownStyles = new ArrayList<>();
+
+    /**
+     * Where the reader was before the latest feed update; null when the feed was at its top or
+     * has not been laid out yet.
+     */
+    @Nullable
+    private FeedAnchor feedAnchor;
+
+    /**
      * Set only through newInstance; when the fragment is built another way it stays null, which
      * the scroll callback checks before each report.
      */
@@ -70,7 +86,8 @@
         // refreshAdapter rebinds all feed rows whatever value the flag carries.
         AppSettings.getInstance().liveData.getBusinessFlag().observe(getViewLifecycleOwner(), this::refreshAdapter);
         // The emitted config value is ignored; each emission rereads the whole business list from
-        // the manager.
+        // the manager. This is the only config observer of this screen, so an emission refreshes
+        // the feed once.
         PhotoStyleManager.getInstance().getGlobalConfigLiveData().observe(getViewLifecycleOwner(), config -> onStylesLoaded(PhotoStyleManager.getInstance().getBusinessList()));
     }
 
@@ -152,6 +169,9 @@
         binding.rvTools.setAdapter(toolsAdapter);
 
         // Starts empty and is filled only by onStylesLoaded when the config live data emits.
+        // A new view has no reading position of its own yet, so nothing is kept from the last one.
+        shownStyles = new ArrayList<>();
+        feedAnchor = null;
         adapter = new HomeDiscoverAdapter(this::onStyleClicked);
         binding.rvDiscover.setAdapter(adapter);
     }
@@ -173,16 +193,14 @@
             PhotoStyleBusiness businessStyle = styles.get(i);
             if (businessStyle.getShowType() == 1) {
                 feedStyles.add(businessStyle);
-
-                // Styles not yet in the adapter refresh their item once their data arrives
-                if (adapter.getItemPosition(businessStyle) == -1) {
-                    PhotoStyleManager.getInstance().getGlobalConfigLiveData()
-                            .observe(getViewLifecycleOwner(), config -> onStyleItemUpdated(businessStyle, PhotoStyleManager.getInstance().getPhotoStyles(businessStyle.getBusinessType())));
-                }
-            }
-        }
-
+            }
+        }
+
+        // The anchor has to be taken while the rows on screen still match shownStyles.
+        feedAnchor = captureFeedAnchor();
+        shownStyles = new ArrayList<>(feedStyles);
         adapter.setItemsNoDiff(feedStyles);
+        restoreFeedAnchor();
     }
 
 
@@ -191,13 +209,58 @@
     }
 
     /**
-     * Looks the style up again because the feed may have been replaced after the observer was
-     * registered; a style no longer in the feed returns -1 and causes no rebind.
-     */
-    private void onStyleItemUpdated(PhotoStyleBusiness style, ArrayList list) {
-        int index = adapter.getItemPosition(style);
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
+     * Describes the first row that is still visible below the top padding. Returns null at the
+     * very top of the feed, so that new leading styles show up there instead of being hidden
+     * above the screen.
+     */
+    @Nullable
+    private FeedAnchor captureFeedAnchor() {
+        RecyclerView feed = binding.rvDiscover;
+        // Until the last update is laid out the rows have no valid position, and the anchor taken
+        // before that update still describes what the reader sees.
+        if (feed.hasPendingAdapterUpdates()) {
+            return feedAnchor;
+        }
+        RecyclerView.LayoutManager layoutManager = feed.getLayoutManager();
+        if (layoutManager == null || !feed.canScrollVertically(-1)) {
+            return null;
+        }
+
+        int feedTop = feed.getPaddingTop();
+        int childCount = feed.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = feed.getChildAt(i);
+            int position = feed.getChildAdapterPosition(row);
+            boolean known = position >= 0 && position < shownStyles.size();
+            if (known && layoutManager.getDecoratedBottom(row) > feedTop) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - feedTop;
+                return new FeedAnchor(shownStyles, position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the replaced feed back to the anchor style, or to its nearest surviving neighbour.
+     * Without an anchor or a survivor the position is left to the RecyclerView.
+     */
+    private void restoreFeedAnchor() {
+        if (feedAnchor == null) {
+            return;
+        }
+        int position = feedAnchor.findIn(shownStyles);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset belongs to the anchor's own row; a neighbour is aligned with the top edge.
+        int offset = feedAnchor.isAnchorStyle(shownStyles.get(position)) ? feedAnchor.offset : 0;
+        RecyclerView.LayoutManager layoutManager = binding.rvDiscover.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.rvDiscover.scrollToPosition(position);
         }
     }
 
@@ -206,6 +269,9 @@
      */
     private void refreshAdapter(Boolean businessFlag) {
         if (adapter != null) {
+            // Rebinding invalidates the row positions, so a reload that arrives before the next
+            // layout depends on the anchor taken here.
+            feedAnchor = captureFeedAnchor();
             adapter.notifyDataSetChanged();
         }
     }
@@ -303,4 +369,64 @@
         return binding.getRoot();
     }
 
+    /**
+     * A reading position in the feed: the styles shown at that time, the position of the topmost
+     * visible one and the distance of its row from the top padding, negative when partly
+     * scrolled off.
+     */
+    private static class FeedAnchor {
+        private final List<PhotoStyleBusiness> styles;
+        private final int position;
+        private final int offset;
+
+        FeedAnchor(List<PhotoStyleBusiness> styles, int position, int offset) {
+            this.styles = styles;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isAnchorStyle(PhotoStyleBusiness style) {
+            return isSameStyle(styles.get(position), style);
+        }
+
+        /**
+         * Example: anchored at C in A, B, C, D, the feed A, B, D gives the position of D and the
+         * feed A, B gives the position of B.
+         */
+        int findIn(List<PhotoStyleBusiness> newStyles) {
+            for (int i = position; i < styles.size(); i++) {
+                int index = indexOf(newStyles, styles.get(i), i);
+                if (index != RecyclerView.NO_POSITION) {
+                    return index;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOf(newStyles, styles.get(i), i);
+                if (index != RecyclerView.NO_POSITION) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tries the old index first, so an unchanged feed stays put even if a type repeats.
+         */
+        private static int indexOf(List<PhotoStyleBusiness> list, PhotoStyleBusiness style, int oldIndex) {
+            if (oldIndex < list.size() && isSameStyle(list.get(oldIndex), style)) {
+                return oldIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameStyle(list.get(i), style)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isSameStyle(PhotoStyleBusiness first, PhotoStyleBusiness second) {
+            return Objects.equals(first.getBusinessType(), second.getBusinessType());
+        }
+    }
+
 }
